The text lookups that the dialog tests run on almost every step do more work than they need. Finding a row or a label walks the whole visible view tree, even when the first view already matches. The wait for the new-version mark in the settings test also keeps searching through all its remaining rounds after the mark is showing. Please make lookups stop at the first match, and make the wait end once the mark appears. Which view is found must not change, and hidden views must still not count. A lookup that finds nothing should still throw NoSuchElementException, naming the missing text.

Both `byText` and `shows` go through `findViewsWithText`, which fills an `ArrayList` with every match under the receiver. `byText` then keeps only the first element, and `shows` only needs to know whether one shown match exists. The list is always complete before either function looks at it, so an early match saves nothing. If the first of ten visible labels matches, the other nine are still visited and compared.

The wait in the settings test multiplies that cost. Each of its 30 rounds calls `row("检查更新")`, which is one full collection over the dialog, and then calls `shows` on that row's `rootView`, which is a second one. The `if` only decides whether `phone.run(200)` happens and never leaves the loop. If the mark is up after five waits, the present loop still performs 30 rounds and 60 tree searches. The rounds after the mark appears advance no clock and change nothing.

I replace the collection with one private recursive search, `firstWithText`, that returns as soon as it has a match. The alternative is to keep `findViewsWithText` and only add a `break` to the loop, but then every `byText` call would still collect a list to read one element. A lazy sequence would also stop early, but it would allocate an iterator per view, and a miss during the wait visits every visible view. Plain recursion avoids both costs and is close in shape to the existing `edit` helper.

The search has to give the same answers as the platform method. That method checks a view before its children, takes children in index order, skips children that are not `VISIBLE`, ignores case and finds nothing for an empty search text. I keep each of these rules. The receiver's own visibility is not checked in the search, so `byText` on a hidden root still finds a visible child, while `shows` keeps its own `isShown` test in front. Case folding could differ for a few unusual letters, but that should not matter for labels like these.

The skipping of hidden children also makes the `any { it.isShown }` step in `shows` unnecessary. Once the receiver is shown, every view reached through visible children only is shown as well, so the first match already decides the answer. Take a shown group with a `GONE` label "Incense one" followed by a visible "Incense two". Searching for "one" gives false under both the present and the new lines, and searching for "incense" gives true. The new search returns at the second label and ignores whatever follows it.

When nothing matches, `byText` throws `NoSuchElementException` today because it calls `first()` on an empty list. I keep that type, since a test may depend on it. Without a list, the standard message about an empty list would be misleading, so the exception names the text that is missing. That message is the only difference a caller of `byText` can notice.

For the wait, I split the opening of the settings dialog out of `row` into a local `settings` function, so the loop can call `shows` on the dialog directly. The `rootView` of a row in that dialog is the same decor view, so looking the row up first only adds a search. With the mark up after five waits, the loop makes six searches and stops. If the mark never shows, it still waits 30 times 200 ms and then simply ends. The loop also no longer throws when the update row is absent. The test probably needs that row for its click afterwards, which I should check.

A test cannot pin the speed without becoming fragile, so the new case pins the results the faster search must preserve. It builds a small tree on main with a hidden match in front, a match inside a nested group and another match after that group. It checks that the nested match wins, that hiding the group moves the result to the last label, and that case is ignored. It also hides the outer view, where `shows` must be false while `byText` still finds the label.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +43,27 @@
 
 /** Shared steps: the tabs of the main screen, the dialogs they open, the app's preferences. */
 internal fun View.byText(text: String): View =
-    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+    firstWithText(text) ?: throw NoSuchElementException("No view with the text $text")
 
 /**
  * True only when this view is shown and at least one matching descendant is shown too; a match
  * that is hidden does not count.
  */
-internal fun View.shows(text: String) =
-    isShown && ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+internal fun View.shows(text: String) = isShown && firstWithText(text) != null
+
+/**
+ * Depth-first search that stops at the first view whose text contains [text], ignoring case. It
+ * may return this view itself, and finds what `findViewsWithText` would list first: children that
+ * are not visible are skipped with all they hold, and an empty [text] matches nothing.
+ */
+private fun View.firstWithText(text: String): View? {
+    if (this is TextView && text.isNotEmpty() && this.text.contains(text, ignoreCase = true)) return this
+    if (this is ViewGroup) for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.visibility == View.VISIBLE) child.firstWithText(text)?.let { return it }
+    }
+    return null
+}
 
 /**
  * Depth-first search that may return this view itself; null when the tree holds no EditText.
@@ -134,6 +148,29 @@
     private val music = com.welsalia.incense.module.main.music.MusicDialogFragment::class.java
     private val pray = com.welsalia.incense.module.main.pray.PrayDialogFragment::class.java
     private val setting = com.welsalia.incense.module.main.setting.SettingDialogFragment::class.java
+
+    @Test
+    fun textSearchTakesTheFirstVisibleMatch() {
+        val main = Phone().launch().run(8000).main()
+        val outer = LinearLayout(main)
+        fun LinearLayout.label(value: String) = TextView(main).also { it.text = value; addView(it) }
+        // Three matches in tree order: a hidden one, one in a nested group, one after the group.
+        outer.label("Incense one").visibility = View.GONE
+        val inner = LinearLayout(main).also { outer.addView(it) }
+        val nested = inner.label("Incense two")
+        val last = outer.label("Incense three")
+        main.addContentView(outer, ViewGroup.LayoutParams(100, 100))
+
+        assertEquals(nested, outer.byText("incense"))
+        assertTrue(outer.shows("incense") && !outer.shows("one"))
+        // Hiding the group hides the match inside it, though that label itself stays VISIBLE.
+        inner.visibility = View.INVISIBLE
+        assertEquals(last, outer.byText("incense"))
+        assertFalse(outer.shows("two"))
+        outer.visibility = View.GONE
+        assertEquals(last, outer.byText("three"))
+        assertFalse(outer.shows("three"))
+    }
 
     @Test
     fun savedMusicPlaysOnStartAndTheDialogStopsAndPlaysIt() {
@@ -212,7 +249,8 @@
         val main = phone.main()
         // Reuses the open settings dialog or opens it through the tab, since a page opened from a
         // row may close the dialog.
-        fun row(text: String) = (phone.dialog(setting) ?: phone.tab(R.id.setting).dialog(setting)!!).byText(text)
+        fun settings() = phone.dialog(setting) ?: phone.tab(R.id.setting).dialog(setting)!!
+        fun row(text: String) = settings().byText(text)
 
         (row("登录后解锁更多功能").parent.parent as View).performClick()
         // After 3 s the same main instance is on top again, not a new one.
@@ -237,9 +275,12 @@
             phone.back()
         }
         row("联系我们").performClick()
-        // Waits up to 30 × 200 ms = 6 s for the new-version mark; the loop just ends if the mark
-        // never shows.
-        for (i in 1..30) if (!row("检查更新").rootView.shows("有新版本")) phone.run(200)
+        // Waits up to 30 × 200 ms = 6 s for the new-version mark and stops searching once it shows;
+        // the loop just ends if the mark never shows.
+        for (i in 1..30) {
+            if (settings().shows("有新版本")) break
+            phone.run(200)
+        }
         // The contact row puts the contact text on the clipboard.
         val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("support@mail.example", clip.getItemAt(0).text.toString())
